Screens that build the learn-more list through its factory have no way to learn that a user tapped a Learn more button. The factory always hands its holders a null click listener, so a tap never reaches the screen, let alone says which entry it belonged to. A screen should be able to register for these taps when it creates the factory, and be given the list entry behind the tapped row. Screens that don't register must keep working as they do now, and any click listener passed directly to the holder must still receive its clicks.

The gap sits in the factory. Its `listener` field is final and initialised to null, and `createViewHolder` passes that field straight into `LearnMoreTitleHolder`. No constructor parameter can change it. The comment on the field says as much: every holder made this way hands a null listener to its Learn more buttons. A screen can supply `group` and `state`, but it has no say in what happens when a row is tapped.

The smallest remedy would be to make that field assignable and let callers pass a `View.OnClickListener`. I don't think that is enough. One listener instance goes to the `LearnMoreItemFactory` for the whole nested list, so the callback would receive only a view. The screen would then have to work out which `ListItemDetail` the view stands for, which means knowing about the nested `RecyclerView` inside the card. The holder already owns both the recycler and the list it hands to the adapter, so the translation from view to entry belongs there.

So I want a small callback type that receives a `ListItemDetail`, plus a factory constructor that accepts one alongside the two existing dependencies. I leave the `LearnMoreTitleHolder` constructor call alone and set the callback on the holder right after it is created. That subclass has its own signature, and widening it would spread the change into another file for no gain. The setter can be package-private, because the factory is nested in the same class and nobody else needs it.

Inside the holder, `createAdapter` stops passing `itemListener` directly and asks for a row listener built for the current list. With no callback registered, that helper returns `itemListener` itself, so the row factory gets the same object as today, null included. This matters in case `LearnMoreItemHolder` treats a null listener specially, which I would still want to check. With a callback registered, the helper returns a listener that first forwards the click to `itemListener` if there is one, then resolves the entry.

To resolve the entry I use `findContainingViewHolder` on the nested recycler. It walks up from the clicked view to the row that contains it, so it works whether the listener ends up on a button inside the row or on the row itself. The row's adapter position then indexes the list. This relies on `ItemAdapter` showing one row per list entry in order, which is probably so given that it takes just a list, one layout and a factory, but it is worth confirming.

Take a list of three entries A, B and C, with a tap on the second row's button. Under the present lines, a factory-made holder passes null to the row factory, so the tap has no listener from this card to call. Under the new lines, with a callback registered, the containing row reports position 1, `list.get(1)` is B, and the screen receives B. Without a callback, the same tap still meets the null listener, exactly as before.

The awkward case is a tap that arrives while the row is being removed or the nested adapter replaced. Then there may be no containing row, or the row may report `NO_POSITION`, which is -1 and would make `list.get` throw. I check for both and drop the tap, since reporting a guessed entry would be worse than reporting none. The row listener also captures the callback and the list when the adapter is created, so one set of rows always reports against the list it was built from. A callback set later therefore applies from the next bind; the factory sets it before handing the holder over, so this costs nothing in practice.

Compatibility is simple. `MelvoZoLearnMoreActivity` uses the two-argument constructor and `MelvoZoLearnMoreActivity2` uses the no-argument one; both remain, and both leave the callback null. The new constructor delegates to the two-argument form so the assignments stay in one place. Two comments need to follow: the one on the null `listener` field, which should point to the new route for taps, and the one on the empty constructor, which names the two-argument form as the only one that suits `createViewHolder`.

A test should bind a holder from the new constructor with several distinct entries, lay it out, click the button in a row other than the first, and assert that exactly that entry arrives once. A second should build a `LearnMoreListHolder` with its own click listener and a callback, and check that both are called. A third should use the two-argument factory and confirm that a tap causes no crash and no callback.

@@ -26,6 +26,12 @@
     private final TextView titleView;
     private final RecyclerView recyclerView;
     private final View.OnClickListener itemListener;
+    private OnLearnMoreClickListener learnMoreClickListener = null;
+
+    /** Told which entry of the bound list belongs to the tapped row. */
+    public interface OnLearnMoreClickListener {
+        void onLearnMoreClick(ListItemDetail item);
+    }
 
     public LearnMoreListHolder(View itemView, View.OnClickListener listener) {
         super(itemView);
@@ -44,16 +50,42 @@
         titleView.setContentDescription(titleView.getText() + itemView.getContext().getString(com.taldeza.mexicoVitality.R.string.accessibility_common_heading_aoda_2896));
     }
 
+    /** Takes effect from the next bind. */
+    void setOnLearnMoreClickListener(OnLearnMoreClickListener clickListener) {
+        learnMoreClickListener = clickListener;
+    }
+
+    private View.OnClickListener createRowListener(final List<ListItemDetail> list) {
+        final OnLearnMoreClickListener clickListener = learnMoreClickListener;
+        if (clickListener == null) {
+            return itemListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemListener != null) {
+                    itemListener.onClick(view);
+                }
+                RecyclerView.ViewHolder row = recyclerView.findContainingViewHolder(view);
+                // A row that is being removed or rebuilt has no position, so its tap is dropped.
+                if (row != null && row.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    clickListener.onLearnMoreClick(list.get(row.getAdapterPosition()));
+                }
+            }
+        };
+    }
+
     private RecyclerView.Adapter createAdapter(List<ListItemDetail> list) {
-        return new ItemAdapter<>(itemView.getContext(), list, com.taldeza.mexicoVitality.R.layout.active_rewards_learn_more_list_item, new LearnMoreItemHolder.LearnMoreItemFactory(itemListener));
+        return new ItemAdapter<>(itemView.getContext(), list, com.taldeza.mexicoVitality.R.layout.active_rewards_learn_more_list_item, new LearnMoreItemHolder.LearnMoreItemFactory(createRowListener(list)));
     }
 
     public static class LearnMoreListFactory implements ItemAdapter.ViewHolderFactory<List<ListItemDetail>, LearnMoreTitleHolder> {
         /**
-         * Fixed at null, so every holder this factory makes passes a null listener down to its
-         * Learn more buttons.
+         * Fixed at null, so taps on the Learn more buttons are reported only through
+         * learnMoreClickListener, when one is given.
          */
         private final View.OnClickListener listener = null;
+        private OnLearnMoreClickListener learnMoreClickListener = null;
         private GameplayPreferencesResolver group = null;
         private InsurerConfigurationRepository state = null;
 
@@ -63,9 +95,15 @@
             this.state = state;
         }
 
+        /** Also reports the entry behind each tapped Learn more button to the given listener. */
+        public LearnMoreListFactory(GameplayPreferencesResolver group, InsurerConfigurationRepository state, OnLearnMoreClickListener learnMoreClickListener) {
+            this(group, state);
+            this.learnMoreClickListener = learnMoreClickListener;
+        }
+
         /**
          * Leaves group and state null, while LearnMoreTitleHolder calls group.resolveRemoteState()
-         * in its constructor, so createViewHolder needs the two-argument form.
+         * in its constructor, so createViewHolder needs a form that takes both.
          */
         public LearnMoreListFactory() {
 
@@ -73,7 +111,9 @@
 
         @Override
         public LearnMoreTitleHolder createViewHolder(View v) {
-            return new LearnMoreTitleHolder(v, listener, group, state);
+            LearnMoreTitleHolder holder = new LearnMoreTitleHolder(v, listener, group, state);
+            holder.setOnLearnMoreClickListener(learnMoreClickListener);
+            return holder;
         }
     }
 }
